When the wearable asks the phone to open the health app, the phone never says how it went. The reply carries only the response type, with no feature and no result, unlike every other feature. And if the launch call throws, the exception escapes and no reply is sent at all. The wearable cannot tell "opened" from "failed" from "lost".

Every launch request should get a reply naming the launch feature with a result: "completed" when the launch went through, "failed" when it threw. A failed launch should still produce a reply rather than an escaping exception.

Right now parseIncomingMessage builds a response for every request-type message and sets its type to the response type. It then hands the request to one handler per feature. The notification, storeLink and tileViewer handlers all take the response and stamp their feature name into it, and storeLink and tileViewer always stamp a result too. The default branch stamps "undefined" and "bad_request". The launchSamsungHealth branch is the odd one out. It calls onReceiveLaunch() with no arguments, and a comment beside it admits that the launch handler sets neither feature nor result, so the response carries only its type.

Because Gson leaves out null fields, that launch reply is serialised as a JSON object with just the type field. On the wearable this reply can only be recognised by its missing feature field, since the feature field is what tells the replies apart. Nothing in it says whether the dashboard actually opened. The wearable either ignores the reply or has to assume success.

The second half of the gap is failure. onReceiveLaunch calls FunctionUtil.screenOn and then HealthConnectivityLaunch.launchSamsungHealth, with no protection around either call. The launch call probably ends in a startActivity on the health app. If the app is missing or the launch target cannot be resolved, that typically raises ActivityNotFoundException, a RuntimeException. Such an exception travels up out of the switch and out of parseIncomingMessage. SyncManager creates the connector and calls parseIncomingMessage directly, so it would surface there. The Gson serialisation, the intent and the strategy execution after the switch never run. The wearable gets silence.

What I want is for the launch branch to behave like its siblings. onReceiveLaunch should take the response message, stamp "launchSamsungHealth" as the feature, and set a result that reflects what happened. "completed" is already the value used for success everywhere else in this class, so it is the natural result when the launch call returns normally. For the failure case none of the existing values fits. "bad_request" means the request itself was malformed, as the tileViewer handler uses it for a request with no data. A launch that the phone could not carry out is not a bad request. So I use "failed" as a new result value, only on this path.

To produce "failed" I wrap the launch call in a try/catch on RuntimeException. In the catch I log with WLOG.e in the same "parseIncomingMessage() : [...]" style the tile handler uses, then set the result. I catch RuntimeException rather than only ActivityNotFoundException. I do not know every unchecked exception the launch helper or GearTypeFinder.getInstance().getWearableBtId() might throw. Whatever goes wrong inside that call means the same thing to the wearable: the app did not open. Checked exceptions are not in play, since the current code calls the method without a throws clause or catch, so it declares none.

I deliberately leave FunctionUtil.screenOn outside the try and keep it first, as it is today. Waking the screen is not part of the launch outcome. A failure there behaves exactly as before. The only new behaviour is the reply for the launch call itself. I also set the feature before the launch is attempted, so the feature is present whichever way the try block exits.

One alternative the file suggests is to look at the stored "health_status" preference, as the notification handler does. With it the phone could refuse to launch, or answer "not installed", when the stored status is "uninstalled". I do not want that. The preference is written by the capability sync and can be stale: the user may have installed the health app since the last sync. Gating the launch on it would turn a launch that would work into a refusal. Trying the launch and reporting what really happened is both simpler and more truthful.

Another alternative is to check for the health app's launch intent up front through the package manager and skip the call when none resolves. That duplicates knowledge that lives in HealthConnectivityLaunch, whose target I do not control here. It would also still leave other failure modes uncovered. Reporting the outcome of the real call covers every case with one mechanism.

Two examples show the effect. Take a request with type "com.samsung.health.REQ_ACTION_MESSAGE" and feature "launchSamsungHealth" where the launch succeeds. Today the reply JSON holds only the response type "com.samsung.health.RES_ACTION_MESSAGE". Afterwards it holds that type plus the feature "launchSamsungHealth" and the result "completed", and the app still opens on the dashboard view with the same caller arguments. Now take the same request on a phone where launchSamsungHealth throws ActivityNotFoundException. Today the exception leaves parseIncomingMessage and no intent with "RES_ACTION_DATA" is built or delivered. Afterwards the error is logged, the reply carries the feature "launchSamsungHealth" and the result "failed", and it goes through the usual strategy path after the switch.

Caller-visible changes: launch replies now include a feature and a result; a new result value "failed" can appear for this feature; and a throwing launch no longer propagates out of parseIncomingMessage. SyncManager's call site is unchanged, because parseIncomingMessage keeps its signature. onReceiveLaunch is private, so changing it to take the response message touches only the one call in the switch. The wearable side probably needs to learn the "failed" value. Until then, an older wearable that keys on the feature will at least see a well-formed reply where it previously got a bare one or none.

The comment on the launchSamsungHealth case becomes false and has to be rewritten to say the handler now fills in feature and result. The javadoc of onReceiveLaunch also gains a sentence about the reply. The other handlers, the default branch, the Gson comment and the delivery code stay as they are.

A test should pin three things down. With a stubbed launch that returns normally, the serialised response must contain the launch feature and "completed". With a stubbed launch that throws a RuntimeException, parseIncomingMessage must return normally and the serialised response must contain the launch feature and "failed". In both cases screenOn must still be called before the launch is attempted. A regression check that the other features' replies are byte-for-byte unchanged would also be cheap and worthwhile.

@@ -75,9 +75,9 @@
                     break;
 
                 case "launchSamsungHealth":
-                    // The launch handler sets neither feature nor result, so the response for this
-                    // feature carries only its type.
-                    this.onReceiveLaunch();
+                    // The launch handler sets the feature and reports whether the launch went
+                    // through, so the wearable always learns the outcome.
+                    this.onReceiveLaunch(responseMessage);
                     break;
 
                 default:
@@ -206,11 +206,23 @@
 
     /**
      * Wakes the screen and opens the health app on its dashboard view. It passes this package and
-     * this class's simple name as the caller, and the wearable id from GearTypeFinder.
-     */
-    private void onReceiveLaunch() {
+     * this class's simple name as the caller, and the wearable id from GearTypeFinder. The response
+     * carries the launchSamsungHealth feature and reports "completed" when the launch call returns,
+     * or "failed" when it throws, so a failed launch still gets a response instead of an exception.
+     */
+    private void onReceiveLaunch(ActionMessage responseMessage) {
         FunctionUtil.screenOn(mContext);
-        HealthConnectivityLaunch.launchSamsungHealth(mContext, mContext.getPackageName(), ActionMessageConnector.class.getSimpleName(),
-                "app.main", GearTypeFinder.getInstance().getWearableBtId(), "view", "dashboard");
+        //Message feature
+        responseMessage.setAction_message_feature("launchSamsungHealth");
+
+        //Launching health app
+        try {
+            HealthConnectivityLaunch.launchSamsungHealth(mContext, mContext.getPackageName(), ActionMessageConnector.class.getSimpleName(),
+                    "app.main", GearTypeFinder.getInstance().getWearableBtId(), "view", "dashboard");
+            responseMessage.setAction_message_result("completed");
+        } catch (RuntimeException e) {
+            WLOG.e(TAG, "parseIncomingMessage() : [LAUNCH] Launch failed = " + e.getMessage());
+            responseMessage.setAction_message_result("failed");
+        }
     }
 }
